On a TV banner with its buttons along the bottom, the focus setup decides where Up, Down and Forward lead from each visible button, but it leaves Left and Right to the platform. A remote user who reaches the end of the row has to press back through every button to get to the other end. Callers should be able to ask for Left and Right to wrap around the visible bottom buttons, skipping hidden ones and respecting right-to-left layouts. It must be opt-in: a setup that does not ask for it keeps today's navigation.

For each visible button in this branch, the setup assigns `nextFocusUpId`, `nextFocusDownId` and `nextFocusForwardId`. Up goes to `R.id.banner_accessibility_out_of_button`, while Down and Forward both point at the button's own id. Nothing here assigns `nextFocusLeftId` or `nextFocusRightId`, so horizontal movement falls back to Android's geometric focus search unless a layout sets those ids itself. That search works between neighbours, but it has no notion of going from one end of the row to the other.

I want wrapping to be a choice of whoever creates the runnable, because it changes how the remote feels and some banners may rely on Left or Right leaving the row. A third constructor parameter, `wrapButtonRow`, defaulting to false, does that. The banner fragment posts this runnable with only itself and kind 0, and the focus listener creates it with kinds 1 and 2. All of those Kotlin calls still compile and get the default. Another `kind` value would be a poor fit, because every value other than 0 means moving focus to the first detail item, and wrapping is a variation of the full setup.

The links belong in the block that already handles a visible button, right after its Forward id is assigned. Hidden buttons never enter that block, so they get no links of their own. They must not be chosen as targets either, since a next-focus id that names a gone view is no use to the user. The helper therefore filters the `views` it receives by visibility before it looks up neighbours.

Take three visible buttons A, B and C. At present A gets Up, Down and Forward ids and no horizontal ones. With wrapping on in a left-to-right layout, A has position 0 and `count` is 3, so the previous index is (0 + 3 - 1) % 3 = 2, which is C, and the next index is 1, which is B. Left on A therefore leads to C, and Right leads to B. For C at position 2, the next index is 3 % 3 = 0, so Right leads back to A.

If B is gone, the filtered list is A and C, and each is both the previous and the next of the other, so Left and Right toggle between them. A lone visible button resolves to itself in both directions, which keeps focus in the row just as Down already stays on the button. The modulo cannot divide by zero and the lookup cannot miss, provided the button passed in is visible and is part of the list, which is how the helper is called.

Left and Right are physical directions, whereas the list is logical. In a right-to-left layout the following button sits to the left, so the helper swaps the two targets when the button's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. This assumes that the registered order matches the order on screen, which is probably so but still has to be checked against the layout.

I considered linking only the two end buttons and leaving the middle ones to the geometric search. Next-focus ids persist on a view, though, so if a button that used to be at an end later became a middle one, a repeated setup would leave its old jump in place. Assigning both ids on every visible button refreshes them each time wrapping is requested. It also overrides any horizontal ids set in a layout. A later setup without the option does not clear the links, which seems acceptable for something chosen at creation.

A test should pin down both ids for three visible buttons, for a gone button in the middle, for a single visible button and for a right-to-left row. It should also check that the default leaves `nextFocusLeftId` and `nextFocusRightId` untouched, and that Up, Down and Forward have the same values with the option on or off. The buttons in such a test need distinct ids, because focus targets are resolved by id.

@@ -4,6 +4,7 @@
  * moves focus to the fragment's first detail item. The full setup first decides whether the banner
  * text overflows its scroll view and stores that in fragment.enabled. It then, while an activity
  * is attached, sets next-focus ids on the close controls, title, QR layout and registered buttons.
+ * On request it also makes Left and Right wrap around the visible buttons of the bottom layout.
  * Last it sets fragment.closeFocused and the scroll view's focusability, using the enabled flag
  * from the first step.
  */
@@ -20,10 +21,14 @@
 /**
  * kind picks the action in run; only 0 differs, since 1 and every other value take the same focus
  * path.
+ *
+ * wrapButtonRow makes Left and Right wrap around the visible bottom buttons. It only has an effect
+ * for kind 0 while fragment.bottomButtonsLayout is true; by default Left and Right are not touched.
  */
 class BannerFocusRunnable(
     val fragment: TvBannerFragment,
     val kind: Int,
+    val wrapButtonRow: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -38,6 +43,29 @@
                 fragment.firstFocusedDetailViewItem.requestFocus()
                 fragment.firstFocusedDetailViewItem.sendAccessibilityEvent(8)
             }
+        }
+    }
+
+    /**
+     * Points Left and Right of button at its visible neighbours in views, going round at both ends.
+     * button must be visible and contained in views.
+     */
+    private fun linkWithinRow(button: View, views: List<View>) {
+        // Hidden buttons are left out, since they cannot take focus.
+        val visibleViews = views.filter { it.visibility == View.VISIBLE }
+        val count = visibleViews.size
+        val position = visibleViews.indexOf(button)
+        // Example: for [A visible, B gone, C visible], A and C are each other's previous and next;
+        // a lone visible button is its own neighbour on both sides.
+        val previous = visibleViews[(position + count - 1) % count]
+        val next = visibleViews[(position + 1) % count]
+        // In a right-to-left row the next button lies to the left.
+        if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            button.nextFocusLeftId = next.id
+            button.nextFocusRightId = previous.id
+        } else {
+            button.nextFocusLeftId = previous.id
+            button.nextFocusRightId = next.id
         }
     }
 
@@ -167,6 +195,11 @@
                         button.nextFocusUpId = R.id.banner_accessibility_out_of_button
                         button.nextFocusDownId = button.id
                         button.nextFocusForwardId = button.id
+                        // Both ids are set on every visible button, so a repeated setup also
+                        // refreshes buttons that are no longer at an end of the row.
+                        if (wrapButtonRow) {
+                            linkWithinRow(button, views)
+                        }
                         // Example: for buttons [A gone, B visible, C visible], only B passes its
                         // own id to setFocusTarget.
                         if (!focusedVisible) {
